A controller carries a public bidPrice field, but nothing in the controller gives it any meaning. getEcpm only ever reports the configured eCPM. Nothing checks the values written to the field. A failed load leaves the old bid in place, and there is no way to ask which controller of a chain is worth the most. Code that ranks controllers has to repeat the same "bid if there is one, otherwise eCPM" rule by hand.

Controllers should answer for their own effective price, accept only sensible bid prices, drop a bid when their load fails, and name the best-priced controller of their chain.

Today the controller keeps its AdConfig, and getEcpm simply returns adConfig.ecpm. Beside that sits a public mutable field, bidPrice, with no accessor, no documentation and no code in this class that reads it. Every caller that wants to know what a controller is worth must decide on its own whether to look at the bid or at the configured eCPM. Bidding code elsewhere in the program picks a best controller, so this decision is probably being made, or skipped, in more than one place.

The gap is not only that the rule is scattered. Because the field is written directly, nothing stops a negative, infinite or NaN value from landing in it. Nothing clears it when the ad behind the bid fails to load either. A controller whose load failed would still look like it holds a winning bid to anyone who reads the field afterwards.

I want the controller itself to own the rule. It should get a validated way to set a bid, a way to forget it, a check for whether a bid is present, and a single price accessor that returns the bid when there is one and the configured eCPM otherwise. The chain is already the controller's business, through bindChain and getChild. So the controller is also the natural place to answer which member of its chain has the highest price.

I keep getEcpm exactly as it is. A cleaner-looking alternative would be to make getEcpm return the bid when present. But one caller uses getEcpm to show a controller's eCPM next to its platform name, and others may compare it against configured floors. Quietly changing what that method returns would alter every one of those uses. A separate getPrice leaves the configured eCPM available and gives ranking code a distinct name for the effective value. I add a one-line comment on getEcpm saying it ignores any bid, so the difference stays visible.

The bidPrice field also stays public and keeps its name and type. Code elsewhere may read or write it, and making it private would break that for no gain. I document it instead: 0 means no bid, and setBidPrice is the preferred way to write it. setBidPrice throws IllegalArgumentException for NaN, infinite or negative input. That makes bad data fail loudly where it enters, instead of surfacing later as a strange ranking. A price of exactly 0 is accepted, and it means the same as having no bid.

hasBidPrice is defined as bidPrice > 0. This is deliberate. If some caller still writes the field directly with NaN, the comparison is false, and getPrice falls back to the configured eCPM instead of propagating NaN into comparisons. clearBidPrice sets the field back to 0.

For a failed load, ControllerListener.onAdLoadFailure is the controller's own failure path. It is a non-static inner class, so it can call clearBidPrice on the outer controller before forwarding to loadListener.onAdReceived. The order matters a little. Clearing first means that anything reacting to the failure inside the listener already sees the controller priced at its configured eCPM. The forwarding call itself is unchanged, and I update the class comment to mention that the bid is dropped.

For the chain, getHighestPricedInChain walks the bound list and keeps the controller with the greatest getPrice. Because it uses a strict greater-than, the earlier controller wins a tie, which respects the order the chain was built in. When no chain is bound, or the chain is empty, it returns this controller, so the result is never null and I can annotate it @NonNull. I assume chain members are non-null. bindChain takes a list of controllers and getChild already calls indexOf and get on it without null checks, so that assumption matches how the list is treated today.

Two examples show the difference. Take a controller whose config has ecpm 1.5 and whose bidPrice is still 0. getEcpm returns 1.5 today and still does, and getPrice returns 1.5. After setBidPrice(2.3), getEcpm still returns 1.5 while getPrice returns 2.3. Today the only way to see 2.3 is to read the raw field. If that controller's load then fails through onAdLoadFailure, its bid is cleared and getPrice goes back to 1.5. Today the field would keep saying 2.3.

For a chain, suppose A has ecpm 1.0 and no bid, B has ecpm 0.8 and a bid of 2.3, and C has ecpm 2.3 and no bid. Here getHighestPricedInChain returns B: its price of 2.3 ties with C's, and B comes first. If B's load fails, its bid is cleared, B drops to 0.8, and the same call returns C. A call to setBidPrice(-1) or setBidPrice(Double.NaN) throws instead of storing the value.

Nothing else in the file has to change. The constructor still leaves bidPrice at its default of 0, which now reads as "no bid". The class Javadoc gains a sentence saying how a controller is priced. Callers that currently assign bidPrice directly keep compiling and keep working. They simply gain the option of the validated setter.

A test should pin down several things. getPrice falls back to the configured eCPM at 0 and uses the bid above 0. setBidPrice rejects negative, NaN and both infinities but accepts 0. onAdLoadFailure leaves the controller without a bid and still reaches the load listener with the same ad and error. getHighestPricedInChain returns the controller itself without a chain, picks the earliest controller on a tie, and reflects a cleared bid. It is also worth checking that getEcpm never changes when a bid is set.

@@ -22,6 +22,7 @@
 /**
  * Loads one ad of one platform for a manager; the ads it loads report to its load and event
  * listeners. Controllers of one request form a chain: when one fails, its child loads.
+ * A controller is priced by the bid it won, if any, or else by its configured eCPM.
  */
 public abstract class AdController implements Ad2, NativeAd2 {
     @NonNull
@@ -36,6 +37,10 @@
     public final String appId;
     public final String unitId;
     public final String placementId;
+    /**
+     * The price this controller's bid won at, or 0 while it has none; see {@link #getPrice()}.
+     * Prefer {@link #setBidPrice(double)} over writing the field.
+     */
     public double bidPrice;
     @Nullable
     public List<AdController> chain;
@@ -87,6 +92,22 @@
         return getChild() != null;
     }
 
+    /**
+     * The controller of the chain with the highest {@link #getPrice()}; the earlier one wins a
+     * tie. Without a chain, this controller itself.
+     */
+    @NonNull
+    public AdController getHighestPricedInChain() {
+        if (chain == null || chain.isEmpty()) return this;
+        AdController best = null;
+        for (AdController controller : chain) {
+            if (best == null || controller.getPrice() > best.getPrice()) {
+                best = controller;
+            }
+        }
+        return best;
+    }
+
     public int getPlatform() {
         return platformId;
     }
@@ -99,8 +120,36 @@
         return adStep;
     }
 
+    /** The eCPM configured for this controller, whatever its bid. */
     public double getEcpm() {
         return adConfig.ecpm;
+    }
+
+    /**
+     * Sets the price this controller's bid won at.
+     *
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number
+     */
+    public void setBidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid bid price: " + price);
+        }
+        this.bidPrice = price;
+    }
+
+    /** Forgets the bid price, so the configured eCPM counts again. */
+    public void clearBidPrice() {
+        this.bidPrice = 0;
+    }
+
+    /** Whether this controller holds a bid price above 0. */
+    public boolean hasBidPrice() {
+        return bidPrice > 0;
+    }
+
+    /** The price of this controller: its bid price when it has one, else its configured eCPM. */
+    public double getPrice() {
+        return hasBidPrice() ? bidPrice : getEcpm();
     }
 
     public String getPlatformName() {
@@ -143,10 +192,12 @@
     }
 
     /**
-     * What a controller's own load steps report: a failure goes to its load listener.
+     * What a controller's own load steps report: a failure drops the controller's bid price and
+     * goes to its load listener.
      */
     public final class ControllerListener {
         public void onAdLoadFailure(@NonNull Ad2 ad, @NonNull AdError2 error) {
+            clearBidPrice();
             loadListener.onAdReceived(ad, error);
         }
     }
